The weekly alarm tests only cover the case where all seven days are checked and the chosen time has already passed today. Nothing checks that unchecked days stay unscheduled, or that a time still ahead today fires today and not a week later. A fault in either would pass the suite unnoticed. Add a case that checks only today and tomorrow, at a time a couple of minutes ahead, and pins both behaviours. Also have the refusal case confirm that a refused press posts no notification.

The existing tests drive alarm_multiple through its widgets. eachCheckedDayRepeatsWeeklyFromItsNextDateAndCancelRemovesAll checks every day and picks a time two minutes in the past. It then confirms seven alarms with distinct request codes, each at the picked hour and minute on its own weekday, and each inside (now, now + WEEK]. That proves the weekly interval and the request-code scheme. It cannot catch two other mistakes. First, with every box checked, a screen that ignored the boxes and scheduled all seven days would pass. Second, with the time already past, it only tests the branch that pushes today's weekday a week ahead. The opposite branch, a time later today, is never run.

Both gaps matter for a weekday alarm. A user who checks Monday and Thursday must not be woken on the other days. A user who sets an alarm for a few minutes from now expects it today, not next week. So I want a third test where only two days are checked and the time lies ahead.

I choose today and tomorrow as the two days. Today's weekday covers the "later today" branch. Tomorrow is a day that is neither today nor wrapped around a week.

I take now from System.currentTimeMillis() and build pick from it plus two minutes. Today is pick.get(Calendar.DAY_OF_WEEK), and tomorrow is today % 7 + 1, so Saturday (7) wraps to Sunday (1). I read today from pick rather than from now on purpose. If the test runs at 23:59, pick lands at 00:01 on the next day. The screen should then probably schedule that weekday at 00:01, which is still pick and still inside the window I assert.

The boxes are indexed by weekday minus one, in the same Sunday-to-Saturday order the first test uses.

For the assertions, a small helper that maps request code to ScheduledAlarm reads better than repeating the loop. The screen uses the weekday as the request code, as the first test already establishes. A map would hide two alarms that share a code, though. So the new test also asserts that the map's size equals alarms.getScheduledAlarms().size(), and only then that the size is 2 and that both keys are present. Five unchecked days therefore yield no alarm, and no day is scheduled twice.

Timing checks need care. For today's alarm, the trigger is pick's hour and minute. Whether the screen zeroes the seconds or not, that lies after now and no later than roughly now plus two minutes. I assert (now, now + 3 minutes], with one minute of slack. For example, at 10:00:59.9 pick is 10:02:59.9. A trigger of 10:02:00 is above now, and the bound reaches 10:03:59.9. Under the present suite no case constrains this at all. With the new lines, a screen that sent today's weekday a week ahead would put the trigger about 604,920,000 ms out and fail at once.

For tomorrow's alarm, I avoid asserting an exact 86,400,000 ms gap, because a daylight-saving change would break it. Instead I check the weekday, hour and minute through a Calendar, as the first test does. I also require that the trigger is later than today's and no later than now + 2 × DAY. I add a DAY constant next to WEEK for that bound and leave WEEK's value and comment untouched. Both alarms must also carry RTC_WAKEUP and the WEEK interval, since selecting fewer days should not change how each one repeats.

The new test ends by pressing cancelalarm and expecting zero scheduled alarms and an empty alarm_attivo_multiple flag. That shows cancel handles a partial selection, not just the full week.

The refusal test gains one assertion. After the three refused presses, besides no alarms and no flag, there must be no notification. The success path posts exactly one, so a refused press that posted it anyway would mislead the user. I get the NotificationManager the same way the first test does and expect shadowOf(notes).size() to be 0, and I extend the comment above to say so.

The imports need java.util.HashMap and java.util.Map for the helper. Everything else the new code calls, such as shadowOf(alarm.operation).getRequestCode(), getTriggerAtMs, getIntervalMs, setCurrentHour and LoadPreferences, is already used in the file in the same way. No existing check is removed or loosened.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,10 @@
 	 * carry.
 	 */
 	static final long WEEK = 7L * 86400000;
+	/**
+	 * One day in milliseconds, used only as a loose bound so a daylight-saving change cannot trip it.
+	 */
+	static final long DAY = 86400000L;
 	Application app;
 	ShadowAlarmManager alarms;
 	alarm_multiple screen;
@@ -113,6 +119,50 @@
 	}
 
 	@Test
+	public void onlyCheckedDaysAreScheduledAndALaterTimeTodayStaysToday() {
+		screen.var_tipo_sveglia.setText("wake.mp3");
+		screen.seekBarVolume.setProgress(50);
+		long now = System.currentTimeMillis();
+		Calendar pick = Calendar.getInstance();
+		pick.setTimeInMillis(now);
+		pick.add(Calendar.MINUTE, 2); // still ahead: the picked weekday fires within minutes
+		int today = pick.get(Calendar.DAY_OF_WEEK);
+		int tomorrow = today % 7 + 1; // Saturday (7) wraps to Sunday (1)
+		CheckBox[] days = { screen.chk_sunday, screen.chk_monday, screen.chk_tuesday, screen.chk_wednesday,
+				screen.chk_thursday, screen.chk_friday, screen.chk_sat };
+		days[today - 1].setChecked(true);
+		days[tomorrow - 1].setChecked(true);
+		screen.tp_time.setCurrentHour(pick.get(Calendar.HOUR_OF_DAY));
+		screen.tp_time.setCurrentMinute(pick.get(Calendar.MINUTE));
+		screen.setalarm.performClick();
+
+		Map<Integer, ScheduledAlarm> byDay = scheduledByWeekday();
+		// No request code is shared, and the five unchecked days get no alarm.
+		assertEquals(alarms.getScheduledAlarms().size(), byDay.size());
+		assertEquals(2, byDay.size());
+		assertTrue(byDay.containsKey(today));
+		assertTrue(byDay.containsKey(tomorrow));
+		for (ScheduledAlarm alarm : byDay.values()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertEquals(WEEK, alarm.getIntervalMs());
+		}
+		long first = byDay.get(today).getTriggerAtMs();
+		long second = byDay.get(tomorrow).getTriggerAtMs();
+		// Today's weekday fires today, not a week ahead.
+		assertTrue(first > now && first <= now + 3 * 60000);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(second);
+		assertEquals(tomorrow, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(pick.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(pick.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+		assertTrue(second > first && second <= now + 2 * DAY);
+
+		screen.cancelalarm.performClick();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("", functions.LoadPreferences(app, "alarm_attivo_multiple"));
+	}
+
+	@Test
 	public void refusesWithoutTrackVolumeOrDay() {
 		// Each press fixes one more input, so the toast names the first missing one: no track
 		// gives alarm_avviso_01, then no volume gives 02, then no day gives 03.
@@ -124,8 +174,18 @@
 		screen.seekBarVolume.setProgress(50);
 		screen.setalarm.performClick();
 		assertEquals(screen.getString(R.string.alarm_avviso_03), ShadowToast.getTextOfLatestToast());
-		// A refused press schedules nothing and leaves the flag unset.
+		// A refused press schedules nothing, posts no notification and leaves the flag unset.
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notes).size());
 		assertEquals("", functions.LoadPreferences(app, "alarm_attivo_multiple"));
 	}
+
+	/** The scheduled alarms keyed by request code, which the screen sets to the weekday. */
+	Map<Integer, ScheduledAlarm> scheduledByWeekday() {
+		Map<Integer, ScheduledAlarm> byDay = new HashMap<Integer, ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			byDay.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+		return byDay;
+	}
 }
